Leaving the occupation selection dialog with the back key or the left toolbar icon throws away every checkbox change without a word, so one stray press can cost the user a long round of ticking. When the selection differs from the one the user started from, leaving should first ask for confirmation and say how many occupations were added and removed. The user can then discard the changes or carry on. If nothing differs, the dialog should close at once as it does today. One press of back must count once. Apply and reset keep working as they do now.

The present `goBack` does two things unconditionally: it calls `viewModel.cancelSelect()` and then `dialog?.dismiss()`. Both the left icon and the back key end up there. Nothing on that path looks at whether the user has changed anything, so a user who has ticked ten occupations and a user who has only looked at the list are treated the same. For the first user the work is lost.

The fragment cannot answer the question "is there anything to lose?" today, because it remembers nothing about where the selection started. It forwards each `OptionCheckEvent` to `viewModel.updateSelectState` and reads `viewModel.selectedItems.value` only when it applies. The missing piece is therefore a starting point to compare with. The prompt itself is the easy part once that exists.

The simplest idea is a boolean that turns true on the first `OptionCheckEvent`. I reject it because it reports a change when a user ticks an occupation and unticks it again. It would also misfire if the list ever sends a check event while it is merely binding a row. Comparing the selection itself avoids both false alarms, and it also yields the numbers of added and removed occupations that the question should mention.

When to take the starting point matters as much as what it holds. Taking it in `onViewCreated` looks natural, but the view model's data probably arrives asynchronously, so `selectedItems` may still be null or incomplete at that moment. A selection that fills in later would then look like the user's own change. I take it immediately before the first user action instead, which means before `updateSelectState` in the `OptionCheckEvent` branch and before `resetSelect` in the toolbar handler.

The starting point has to be a copy. `selectedItems.value` is passed to a `Consumer<ArrayList<Int>>`, so it is a mutable list, and the view model may well change it in place. If I kept a reference, the starting point would follow every toggle and the comparison would never find a difference. `toSet` gives me the copy and also drops the order, which is right because ticking the same occupations in another order is not a change.

Suppose the selection is 3 and 7 and the user ticks 9, then presses the left icon. Under the present lines `cancelSelect` runs and the dialog closes straight away. Under the new lines `initialSelection` holds 3 and 7, and the current selection is 3, 7 and 9, provided that `updateSelectState` puts the tick into `selectedItems`. `unappliedChange` returns one added and none removed, so the prompt says "Not applied yet: 1 added." and nothing is cancelled until the user chooses to discard.

Now suppose the user unticks 3 and ticks it again, which may leave the list as 7 followed by 3. The two sets are equal, `unappliedChange` returns null, and `goBack` goes directly to `discardAndClose`. That function makes the same two calls in the same order as the present `goBack`. A user who touches nothing never sets `initialSelection`, so that case also returns null and closes without a question.

Reset deserves its own thought. It changes the selection, so pressing reset and then back can lose something too, namely the intention to clear the list. I do not want a question on reset itself, because reset can still be abandoned by leaving. Recording the starting point before `resetSelect` is enough. With 3 and 7 selected, a reset that empties `selectedItems` leads to "Not applied yet: 2 removed." on the way out.

I compare at the moment of leaving rather than after each event. The view model may update `selectedItems` a little later than the call that triggers it, and a value computed right after `updateSelectState` could be stale. By the time the user reaches for back, the selection has most likely settled. It also means that I need no extra observer and no second copy of the selection that has to be kept in step.

The key listener needs a correction for this to work. It calls `goBack` for any event whose `keyCode` is `KEYCODE_BACK` and never looks at `event.action`, so the down event and the up event of one press both qualify, as do repeats while the key is held. That is mostly harmless while the first call closes the dialog, but with a question in between, one press could ask more than once. I act only on `ACTION_UP` when the event is not cancelled, and I still return true for every back event so that none of them reaches the default handling.

The prompt is a separate window, which brings two obligations. A quick double tap on the left icon could stack two of them, so `showDiscardPrompt` returns early while one is showing. The prompt could also outlive the fragment's view, for example if an `ApplyClickEvent` closes the dialog underneath, and that would leak a window. Dismissing it in `onDestroyView` covers this, since that callback runs however the dialog goes away.

I build the prompt with the appcompat `AlertDialog` on `activityFromContext`, since the host is already cast to `AppCompatActivity` and its theme therefore suits that builder. The prompt offers only two choices. An apply button there is tempting, but the layout or the view model may attach conditions to applying, and a shortcut around the normal `ApplyClickEvent` could skip them. Cancelling the prompt with back simply returns the user to the list. The prompt's texts sit in the companion object, apart from the two count words in `discardMessage`; they should probably move to string resources when they are translated.

For callers nothing changes in the contract. `OtherOccupationFragment` constructs the dialog with a name and a trailing lambda, and that keeps compiling because the constructor is untouched. The lambda still receives the selection only from the apply branch, and discarding through the prompt never reaches `callBack`. The visible difference is the extra question when there is something to lose, plus the back key reacting on release rather than on press.

A test should pin down the decision and not the wording alone. Ticking one occupation and pressing back should leave the dialog open with one addition reported, and `cancelSelect` should run only after the discard choice. Ticking and unticking the same occupation, or touching nothing, should close at once. A reset from a non-empty selection should lead to the question. A full down and up pair of the back key should produce exactly one prompt, and applying should close without any.

@@ -3,8 +3,9 @@
  * back to the caller. A lazily built view model owns the items and the selection, and its items
  * LiveData refills the list adapter. Check and apply clicks arrive over an event bus that is
  * subscribed only between onResume and onPause. Apply passes the view model's selected items to
- * callBack and closes the dialog. Back, the left icon and reset instead go straight to the view
- * model without calling callBack.
+ * callBack and closes the dialog. Back and the left icon cancel the selection in the view model
+ * instead, and ask first when that would lose changes. Reset goes straight to the view model. None
+ * of these three calls callBack.
  */
 package com.ralvono.android.view.premium.salary.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -45,6 +47,7 @@
 
 /**
  * callBack runs only on the apply path and receives the view model's current selectedItems value.
+ * Leaving any other way discards the changes, after a confirmation if there are any.
  */
 class OtherOccupationSelectFragment(private val toolbarTitle: String = "",
                                     private val callBack: Consumer<ArrayList<Int>>)
@@ -73,6 +76,18 @@
     private val adapter = MultiCheckListAdapter()
 
     /**
+     * The selection as it stands just before the user's first toggle or reset, or null while the
+     * user has touched nothing. Leaving compares the current selection with it.
+     */
+    private var initialSelection: Set<Int>? = null
+
+    /**
+     * The question shown over this dialog when leaving would lose changes. It is a window of its
+     * own, so onDestroyView has to close it.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * It is first read in onCreateView, after the fragment is attached, so the context cast in
      * activityFromContext has a context to cast.
      */
@@ -103,14 +118,84 @@
 
         target.onLeftClickListener = { goBack() }
 
-        target.onRightClickListener = { viewModel.resetSelect() }
-    }
-
-    /**
-     * Shared by the left icon and the back key. It notifies the view model of the cancel before
-     * closing, so this path never reaches callBack.
+        target.onRightClickListener = {
+            // A reset can be lost by leaving as well, so it counts as a change.
+            rememberInitialSelection()
+            viewModel.resetSelect()
+        }
+    }
+
+    /**
+     * Shared by the left icon and the back key. It closes at once when there is nothing to lose,
+     * and asks first when the selection differs from the one the user started from.
      */
     private fun goBack() {
+        val change = unappliedChange()
+        if (change == null) {
+            discardAndClose()
+        } else {
+            showDiscardPrompt(change)
+        }
+    }
+
+    /**
+     * Must run before the view model handles a toggle or a reset. Only the first call has an
+     * effect, so the starting point stays the same however many changes follow.
+     */
+    private fun rememberInitialSelection() {
+        if (initialSelection == null) {
+            initialSelection = currentSelection()
+        }
+    }
+
+    /**
+     * Returns a copy, because the view model may change its own list in place. As a set it also
+     * ignores the order in which the occupations were checked.
+     */
+    private fun currentSelection(): Set<Int> = viewModel.selectedItems.value.orEmpty().toSet()
+
+    /**
+     * Returns null when the user has touched nothing or has returned to the initial selection.
+     */
+    private fun unappliedChange(): SelectionChange? {
+        val before = initialSelection ?: return null
+        val after = currentSelection()
+        if (before == after) {
+            return null
+        }
+
+        return SelectionChange((after - before).size, (before - after).size)
+    }
+
+    private fun showDiscardPrompt(change: SelectionChange) {
+        // A quick double tap on the left icon must not stack two prompts.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(activityFromContext)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(discardMessage(change))
+                .setPositiveButton(DISCARD_LEAVE) { _, _ -> discardAndClose() }
+                .setNegativeButton(DISCARD_STAY, null)
+                .show()
+    }
+
+    /**
+     * Names only the counts that are not zero, for example "2 added, 1 removed" or "1 added".
+     */
+    private fun discardMessage(change: SelectionChange): String {
+        val counts = listOfNotNull(
+                change.added.takeIf { it > 0 }?.let { "$it added" },
+                change.removed.takeIf { it > 0 }?.let { "$it removed" })
+
+        return "$DISCARD_MESSAGE_PREFIX ${counts.joinToString(", ")}."
+    }
+
+    /**
+     * It notifies the view model of the cancel before closing, so this path never reaches callBack.
+     */
+    private fun discardAndClose() {
         viewModel.cancelSelect()
         dialog?.dismiss()
     }
@@ -164,7 +249,11 @@
         // keys pass through.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                goBack()
+                // One press sends a down and an up event, and more down events while it is held.
+                // Only the release counts, so that one press asks at most once.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
                 true
             } else {
                 false
@@ -179,6 +268,8 @@
                     // Events of other types reach this subscriber and are ignored.
                     when (it) {
                         is OptionCheckEvent -> {
+                            rememberInitialSelection()
+
                             // Each checkbox toggle updates the selection in the view model at
                             // once.
                             viewModel.updateSelectState(it.company, it.isChecked)
@@ -210,10 +301,30 @@
         disposable.clear()
     }
 
+    override fun onDestroyView() {
+        // The prompt must not outlive the dialog that it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * 컨텍스트로부터 AppCompatActivity 객체를 전달
      * for 화면 공유 viewModel use
      */
     private val activityFromContext: AppCompatActivity
         get() = context as AppCompatActivity
+
+    /**
+     * How many occupations the user has added to and removed from the initial selection.
+     */
+    private class SelectionChange(val added: Int, val removed: Int)
+
+    companion object {
+        // Texts of the prompt that guards unapplied changes.
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE_PREFIX = "Not applied yet:"
+        private const val DISCARD_LEAVE = "Discard"
+        private const val DISCARD_STAY = "Keep editing"
+    }
 }
